Repeat delays in the base animation break down once an animation is started more than once or cancelled and restarted. Each start attaches another repeat listener and cancel never detaches it, so pauses and resumes multiply. A resume left over from an earlier run can end a pause in the new run early. The set of pending resumes is changed from two threads with no protection, and a very short delay can leave an entry in it for good. Start and cancel should work any number of times, in any order, with exactly one clean gap between cycles.

Today `start` loops over `animators`, starts each one and, when `params.getRepeatDelay() > 0` on API 19 or higher, attaches a new anonymous `Animator.AnimatorListener`. Its `onAnimationRepeat` pauses the animator, schedules a `ResumeTask` on `TaskExecutor` and records the future in `scheduledTasks`. `cancel` cancels each animator, removes its update listeners, and cancels every future in the set. It does not empty the set, and it does not remove the listener that `start` attached.

Because the listener is a fresh anonymous object on every call and is never detached, calling `start` twice, or `start`, `cancel`, `start`, leaves two listeners on each animator. On the next repeat both of them pause and both schedule a resume, so two futures and two posted resumes exist for a single gap. Every further restart adds another listener. The cost keeps growing, and the behaviour depends on how often the owner restarts.

The second problem is stale resumes. Suppose the repeat delay is 1.5, so a resume is scheduled 1500 ms after each repeat. Take an animator whose cycle is 300 ms. It repeats at t = 0 and a resume is scheduled for t = 1.5 s. If `start` is called again at t = 1.0 s, the old future is still pending, because only `cancel` cancels futures. The new run reaches its first repeat at t = 1.3 s and pauses. The old resume fires at t = 1.5 s and resumes it after 200 ms instead of 1500 ms. `cancel` does not close this hole fully either. `future.cancel(true)` cannot reach a resume that `ResumeTask.run` has already posted to the engine's handler. That posted runnable calls `animator.resume()` whenever it is dequeued, and a quick `start` after `cancel` can receive it.

The third problem is threads. `scheduledTasks` is a plain `HashSet`. `onAnimationRepeat` adds to it on the animation thread, `ResumeTask.run` removes from it on an executor thread, and `cancel` iterates it. A removal during that iteration can throw `ConcurrentModificationException`, and unsynchronised writes to a `HashSet` can corrupt it. There is also an ordering race: `task.setFuture(future)` runs only after `TaskExecutor.schedule` returns. The delay is `(long) (params.getRepeatDelay() * 1000)`, which truncates any delay below one millisecond to 0. Such a task can run before `setFuture`, see `future == null`, and skip the removal. The future is then added afterwards and stays in the set for good.

I want every `start` and every `cancel` to begin a new "run", and I want anything scheduled for an older run to be inert. An `AtomicInteger` named `runId` does this with very little machinery. `start` and `cancel` increment it. A `ResumeTask` reads its value in the constructor. It checks the value once before posting, and the posted runnable checks it again before calling `animator.resume()`. The second check is the one that matters, because it covers the gap between posting and dequeuing that `future.cancel(true)` cannot reach. I keep the one-argument `ResumeTask(ObjectAnimator)` constructor, so any code in the package that builds one still compiles and gets the current run.

For the listener I use one shared instance, `repeatDelayListener`, held in a final field. Before each `animator.start()`, `start` calls `animator.removeListener(repeatDelayListener)`, so repeated starts never attach it twice. `cancel` removes it explicitly. `removeListener` is harmless when the listener is absent. The animator in `onAnimationRepeat` now comes from the callback's `animation` argument instead of a captured loop variable, so the code checks `instanceof ObjectAnimator` before building the `ResumeTask`. It also repeats the API 19 check, because `pause()` needs it. The listener is only ever attached under that check, so this adds no real restriction.

I considered keeping a per-animator listener in a map, but one shared instance carries no per-animator state and needs no bookkeeping. I also considered a simple "started" boolean that makes a second `start` a no-op. That would change what callers get today, because a second `start` currently restarts the animators, and callers may rely on that.

For the set I use `CopyOnWriteArraySet`. Writes happen only on repeats, fired resumes, starts and cancels, so copy-on-write is cheap. Its iteration is a snapshot, which is exactly what `cancel` needs while executor threads remove entries. `Collections.synchronizedSet` would also work, but every iteration would then need a manual `synchronized` block, which is easy to forget. The field becomes final and is initialised at its declaration, so the assignment in the constructor goes away. All three field initialisers run before the constructor body, so they are ready before `createAnimators` is called. I also drop the `HashSet` import, since nothing uses it any more.

To close the ordering race, I move the recording of the future into `setFuture`. `setFuture` is now synchronised and adds the future only if the task has not already fired. `run` sets a `fired` flag and removes its future under the same lock. Either `setFuture` sees `fired` and skips the add, or `run` sees the future and removes it, so no interleaving leaves an entry behind. `onAnimationRepeat` therefore no longer adds to the set itself. Outside code that calls `setFuture` would notice that the future is now recorded too, which matches the method's documented purpose.

`run` now removes its future whether or not an engine is present. Before, a task that fired without an engine left its future in the set until `cancel`. Cancelling a completed future does nothing, so the entry served no purpose. The animator still stays paused in that case until the next `start` or `cancel`, and I update the comment to say that. A small helper, `cancelPendingResumes`, cancels every future with `true` and then clears the set. `start` and `cancel` both call it, so a restart without a cancel also drops old resumes, and the set no longer grows across runs.

Some things stay as they are. `cancel` still returns at once when `animators` is null, still cancels each animator before cancelling the pending resumes, and still calls `removeAllUpdateListeners`. `start` still starts every animator, and it attaches the delay listener only when the delay is positive on API 19 or higher, so animators without a delay still repeat back to back. The delay is still `(long) (params.getRepeatDelay() * 1000)` milliseconds. The resume is still posted to the engine's handler. `start` now evaluates the delay condition once before the loop instead of once per animator. The config does not change during the loop, so the result is the same.

Take the earlier example under the new code. At t = 1.0 s, `start` bumps `runId`, cancels the pending future from t = 0 and clears the set. The new run pauses at t = 1.3 s and schedules a resume for t = 2.8 s, so the full 1500 ms gap holds. Now take `start`, `cancel`, `start` with a resume already sitting in the handler queue. When that runnable finally runs, its stored id no longer equals `runId.get()`, so it returns without calling `resume()`. Before, it would have resumed the new run's pause at whatever moment it happened to be dequeued.

Tests should check several things. After calling `start` twice, each animator carries the delay listener exactly once. After `cancel`, no animator carries it and the set of pending resumes is empty. A `ResumeTask` created before a `start` or `cancel` never calls `resume()`, whether it fires or is already queued on the handler. A task that runs before `setFuture` leaves the set empty afterwards. Calling `cancel` while executor threads remove entries never throws. And a config with no repeat delay, or an API level below 19, never gets the listener at all.

@@ -4,8 +4,11 @@
  * subclass hook createAnimators, which is expected to pass each animator through setupAnimator.
  * start runs every animator. When a repeat delay is set on API 19 or higher, each repeat pauses
  * the animator and schedules a ResumeTask on TaskExecutor. The future of that task is kept in
- * scheduledTasks until the task runs. cancel stops all animators and cancels every future still
- * pending, so it undoes both halves of start.
+ * scheduledTasks until the task runs. Every start and every cancel begins a new run: resumes
+ * left over from an earlier run are cancelled, and one that has already fired is ignored, so it
+ * can neither cut a later pause short nor touch a cancelled animator. cancel also stops all
+ * animators and detaches the repeat listener, so start and cancel may be called any number of
+ * times in any order.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -26,11 +29,12 @@
 import com.bytedance.sdk.component.pool.TaskExecutor;
 import com.common.decrypt_string;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAnimation implements Cancellable {
     public View view;
@@ -44,14 +48,56 @@
 
     /**
      * Futures of resumes waiting after a paused repeat. A future is added on each repeat and
-     * removed by ResumeTask once it posts the resume; cancel cancels whatever is left.
-     */
-    private Set<ScheduledFuture<?>> scheduledTasks;
+     * removed by ResumeTask once it fires; start and cancel cancel whatever is left. The set is
+     * written from the executor thread as well as the animation thread, so it must tolerate
+     * concurrent use.
+     */
+    private final Set<ScheduledFuture<?>> scheduledTasks = new CopyOnWriteArraySet<ScheduledFuture<?>>();
+
+    /**
+     * Identifies the current run. start and cancel advance it; a ResumeTask remembers the value
+     * from when it was created and does nothing once the value has moved on.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
+
+    /**
+     * Shared by all animators of this group and attached only when a gap between cycles is
+     * wanted, so animators without a repeat delay repeat back to back. Keeping a single instance
+     * lets start avoid attaching it twice and lets cancel detach it again.
+     */
+    private final Animator.AnimatorListener repeatDelayListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // pause() and resume() need API level 19
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !(animation instanceof ObjectAnimator)) {
+                return;
+            }
+            // Pausing at each repeat and resuming after the delay inserts a gap between cycles.
+            // For example, a repeat delay of 1.5 gives a 1500 ms pause before the next cycle
+            // plays.
+            animation.pause();
+            ResumeTask task = new ResumeTask((ObjectAnimator) animation);
+            ScheduledFuture<?> future = TaskExecutor.schedule(task, (long) (params.getRepeatDelay() * 1000), TimeUnit.MILLISECONDS);
+            // setFuture records the future in scheduledTasks unless the task has already fired.
+            task.setFuture(future);
+        }
+    };
 
     public BaseAnimation(View targetView, AnimationConfig params) {
         this.view = targetView;
         this.params = params;
-        scheduledTasks = new HashSet<ScheduledFuture<?>>();
         // The hook runs inside the base constructor, before any subclass constructor body or field
         // initializer, so it may rely only on view and params.
         animators = createAnimators();
@@ -70,37 +116,18 @@
         if (animators == null) {
             return;
         }
+        // A new run starts here; resumes still pending from an earlier run would otherwise end a
+        // pause of this run early.
+        runId.incrementAndGet();
+        cancelPendingResumes();
+        // pause() and resume() need API level 19
+        boolean delayRepeats = params.getRepeatDelay() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         for (final ObjectAnimator animator : animators) {
+            // Detach first so that calling start again never leaves the listener attached twice.
+            animator.removeListener(repeatDelayListener);
             animator.start();
-            // pause() and resume() need API level 19
-            if (params.getRepeatDelay() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The listener is attached only when a gap between cycles is wanted, so animators
-                // without a repeat delay repeat back to back.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Pausing at each repeat and resuming after the delay inserts a gap
-                        // between cycles. For example, a repeat delay of 1.5 gives a 1500 ms pause
-                        // before the next cycle plays.
-                        animator.pause();
-                        ResumeTask task = new ResumeTask(animator);
-                        ScheduledFuture<?> future = TaskExecutor.schedule(task, (long) (params.getRepeatDelay() * 1000), TimeUnit.MILLISECONDS);
-                        task.setFuture(future);
-                        scheduledTasks.add(future);
-                    }
-                });
+            if (delayRepeats) {
+                animator.addListener(repeatDelayListener);
             }
         }
     }
@@ -110,18 +137,29 @@
         if (animators == null) {
             return;
         }
+        // Ends the current run, so a resume that has already been posted is ignored.
+        runId.incrementAndGet();
         for (final ObjectAnimator animation : animators) {
             animation.cancel();
+            animation.removeListener(repeatDelayListener);
             // Removing the update listeners also drops the one-shot visibility listener from
             // setupAnimator, so a cancelled animator never reveals the view later.
             animation.removeAllUpdateListeners();
         }
 
+        cancelPendingResumes();
+    }
+
+    /**
+     * Cancels every resume still waiting on TaskExecutor and empties scheduledTasks.
+     */
+    private void cancelPendingResumes() {
         for (ScheduledFuture<?> future : scheduledTasks) {
-            // Passing true interrupts a resume that is already running. The set itself is not
-            // emptied here.
+            // Passing true interrupts a resume that is already running; one whose resume has
+            // already been posted is stopped by the run id check in ResumeTask.
             future.cancel(true);
         }
+        scheduledTasks.clear();
     }
 
     ObjectAnimator setupAnimator(final ObjectAnimator animator) {
@@ -182,29 +220,46 @@
 
 
     /**
-     * Resumes one animator that was paused at a repeat; setFuture must be called with the task's
-     * own future so that run can remove it from scheduledTasks.
+     * Resumes one animator that was paused at a repeat, unless the run it was created in has
+     * ended. setFuture must be called with the task's own future; it records the future in
+     * scheduledTasks while the task is pending, and run removes it again.
      */
     public class ResumeTask implements Runnable {
         ObjectAnimator animator;
         ScheduledFuture<?> future;
+        /** The value of runId when this task was created. */
+        final int taskRunId;
+        /** Set by run under the task's own lock, so setFuture never records a task that fired. */
+        private boolean fired;
 
         ResumeTask(ObjectAnimator animator) {
             this.animator = animator;
-        }
-
-        public void setFuture(ScheduledFuture<?> future) {
+            this.taskRunId = runId.get();
+        }
+
+        public synchronized void setFuture(ScheduledFuture<?> future) {
             this.future = future;
+            // With a very short delay the task may fire before its future is known; only a
+            // pending task is recorded, so nothing lingers in scheduledTasks.
+            if (!fired) {
+                scheduledTasks.add(future);
+            }
         }
 
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            synchronized (this) {
+                fired = true;
+                if (future != null) {
+                    scheduledTasks.remove(future);
+                }
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || taskRunId != runId.get()) {
                 return;
             }
 
-            // Without an engine the animator stays paused and its future stays in scheduledTasks
-            // until cancel.
+            // Without an engine the animator stays paused until the next start or cancel.
             if (AdConfigHolder.getInstance().getEngine() != null) {
                 // The resume is posted to the engine's handler, so it runs on that handler's
                 // thread and not on the executor thread that fires the task.
@@ -212,12 +267,12 @@
 
                     @Override
                     public void run() {
-                        animator.resume();
+                        // The run may have ended while this waited in the handler's queue.
+                        if (taskRunId == runId.get()) {
+                            animator.resume();
+                        }
                     }
                 });
-                if (future != null) {
-                    scheduledTasks.remove(future);
-                }
             }
         }
     }
